Pressing Delete removes the selected holiday entries from the repository straight away. Save is not needed, and Cancel cannot bring them back. A stray click or key press can silently wipe stored holidays. Deleting should first ask the user to confirm, showing how many entries will go.

Today `delete()` sets the wait cursor, reads `table.getSelectedRows()`, maps them to model order and calls `repository.deleteHolidayCalendar` for each one. All of this happens inside the same click or key press. Add and edits only reach the repository on Save, and Cancel just navigates home. Delete is the one action that commits at once. Its listeners fire on a mouse click as well as on Enter or Space while the button has focus, so a user can lose stored rows without meaning to.

I want a confirmation step before anything is touched. `JOptionPane.showConfirmDialog` with YES_NO_OPTION, owned by `frame`, is the smallest fit. It needs one new import. I could instead make delete deferred like add and push removals on Save. That would change when the repository is written and would need a pending-deletion list, which is a much bigger change in behaviour. The confirmation keeps the immediate-delete contract and only gives the user a chance to back out.

I ask before setting the wait cursor, so the frame does not show a busy cursor behind a modal dialog. For that, the selection is read ahead of the `try`, and the early `return` happens before any cursor change, so nothing needs resetting. The dialog appears only when `rows.length > 0`. With an empty selection the method still just rebuilds the rows from `holidaysList`, as the existing comment says. Declining leaves `holidaysList`, the repository and the table exactly as they were. The javadoc needs a note that removal now waits for confirmation.

Here is one example. Select view rows showing model rows 1 and 3 and click Delete. Today both entries are removed from the list and the repository immediately. With the change, a dialog asks "Delete the 2 selected holiday entries?". Answering No returns with the two rows still present and no repository call. Answering Yes runs the existing offset loop unchanged. A test should check three things: declining makes no `deleteHolidayCalendar` calls, accepting makes one call per selected row, and an empty selection shows no dialog.

@@ -23,6 +23,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -322,13 +323,23 @@
   }
 
   /**
-   * Removes the selected entries from holidaysList and from the repository at once, without
-   * waiting for Save, then rebuilds the rows from the list.
+   * After the user confirms, removes the selected entries from holidaysList and from the
+   * repository at once, without waiting for Save, then rebuilds the rows from the list.
    */
   private synchronized void delete() {
+    int[] rows = this.table.getSelectedRows();
+    // Deletion bypasses Save and cannot be undone by Cancel, so ask first; declining changes
+    // nothing.
+    if (rows.length > 0) {
+      int choice = JOptionPane.showConfirmDialog(frame,
+          "Delete the " + rows.length + " selected holiday entries? They are removed from the calendar immediately.",
+          "Confirm Delete", JOptionPane.YES_NO_OPTION);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-    int[] rows = this.table.getSelectedRows();
     // selection is in view order; map to list order, ascending for the offset below
     for (int i = 0; i < rows.length; i++) {
       rows[i] = this.table.convertRowIndexToModel(rows[i]);
